A correction saved on the laser offset screen does not show up in the target point. The session takes the new correction, but the published coordinate stays as it was until the next traversal length arrives, so the user sees a position that no longer matches the saved inputs. A mistyped correction also cannot be taken back, because saving overwrites the previous one.

Saving a correction should refresh the target point once a traversal length is known. The user should also be able to undo saved corrections one at a time, and the screen needs to know when undo is possible.

The `coordinates` mediator has one source today, `traversalLengthLiveData`, and each emission of it stores a fresh result of `computeTargetPoint()`. The comment in that lambda says that the emitted length is not used and that the point is recomputed from the repository's current session. `saveCorrection` changes exactly that session, but it only assigns `offsetDataRepository.session` and signals nothing. The correction is probably one of the inputs of `computeTargetPoint()`, so after a save the published coordinate can be out of date until another length arrives.

The same assignment causes the second problem. It copies the session data with the new correction and keeps no record of the one it replaces. A user who saves a wrong value has to remember the earlier one and type it again. I treat both problems together, because an undo that leaves the old target point on the screen would be as misleading as a save that does so.

For the refresh, I add a second source to the mediator, `correctionChanges`, instead of assigning `coordinates.value` directly from `saveCorrection`. With a source, the recomputation follows the same lifecycle rules as the traversal length: it runs while the mediator is observed, and a signal sent in the meantime is delivered when observation resumes. I send the signal with `postValue`, because `saveCorrection` itself has no main-thread requirement today and `setValue` would introduce one. Both sources call a small `publishTargetPoint()`, so there is one place that computes and stores the point.

The mediator currently has no value until `traversalLengthLiveData` first emits, and observers may rely on that. A correction saved before any length exists must therefore not produce a coordinate from an incomplete session. The new source checks `traversalLengthLiveData.value` and does nothing while it is null. The saved correction is not lost in that case, because it is already in the session when the first length triggers the computation.

For undo, the obvious shortcut is to put the entire previous session back. That is wrong here, because the session holds more than this correction: the comment in `saveCorrection` mentions a separate `angleCorrection` field used by `CorrectionBacksightViewModel`. Restoring an old session would silently discard whatever was written to other fields after the save. So `undoCorrection()` copies the current session data and replaces only `correction`. Each history entry still refers to the earlier session, but only its `correction` is read from it.

The session can also receive a different correction from elsewhere between a save and an undo. Putting back a value that belonged to an older state would then overwrite something that the user did not ask to undo. Each `CorrectionChange` therefore remembers the correction that was saved as well as the session before it. If the current correction no longer equals the saved one, `undoCorrection()` leaves the session alone and clears the history. The cost is that `canUndoCorrection` can stay true until that call, which I accept, since I do not want to assume that the session can be observed.

Saving a correction that equals the current one needs its own decision. The session is still written as it is today, and the refresh is still signalled, but no history entry is made, because an undo step that changes nothing would look like a broken button. When the history is empty, `undoCorrection()` returns immediately without touching the session or sending a signal.

As an example, take a session whose correction is `first`, with a traversal length of 25.0 already emitted. Under the present lines, `saveCorrection(second)` puts `second` into the session, while `coordinates` keeps the point computed with `first`, and nothing remains from which `first` could be restored. Under the new lines, the same call makes the mediator compute again with `second` while it is observed, and `canUndoCorrection` becomes true. `undoCorrection()` then puts `first` back, triggers another computation, and sets `canUndoCorrection` to false. If no length has been emitted, both calls still change the session, but `coordinates` stays without a value.

Existing callers should need no changes. `saveCorrection` keeps its signature and still writes the same session data, and the step 4 fragment only calls `selectMethod` and `clearTruPulseData`, neither of which takes part in this. The difference that an observer of the target point notices is an additional emission after a save. The undo control itself belongs in the screen, which can bind its enabled state to `canUndoCorrection`. The file's header comment and the mediator's comment both describe the traversal length as the only trigger, so they have to be updated too.

Tests should observe `liveData` and check that a save after a length emission publishes a new point, and that a save before any length publishes nothing. They should save two different corrections, undo twice, and expect the corrections to return in reverse order, with `canUndoCorrection` false at the end. Another test should change a different session field between save and undo and confirm that it survives. A last one should replace the correction directly through the repository and verify that undo does not overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Drives the main laser offset screen. It publishes the computed target point as LiveData and
  * answers the base class's unit and azimuth queries from settings and the shared session. Each
- * emission of traversalLengthLiveData makes the repository recompute computeTargetPoint.
- * Corrections saved here go into the session's correction field.
+ * emission of traversalLengthLiveData makes the repository recompute computeTargetPoint, and so does
+ * each correction saved or undone here once a traversal length is known.
+ * Corrections saved here go into the session's correction field and can be undone one at a time.
  */
 package app.laser.offset2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.DataMessagesCache
 import app.zalbelor.ZalbeLorSettings
@@ -45,16 +48,30 @@
     laserTraversalSettingsManager,
 ) {
     /**
-     * Only the traversal-length source feeds this mediator, so it has no value until that LiveData
-     * first emits.
+     * Fed by the traversal length and by changes of the correction. The latter only refresh the
+     * point once a traversal length is known, so there is no value until that LiveData first emits.
      */
     private val coordinates = MediatorLiveData<Coordinate>()
+
+    /** Signals that the correction in the session was saved or undone. */
+    private val correctionChanges = MutableLiveData<Unit>()
+
+    private fun publishTargetPoint() {
+        coordinates.value = offsetDataRepository.computeTargetPoint()
+    }
+
     init {
         // Recompute the target point whenever the traversal length changes
         coordinates.addSource(traversalLengthLiveData) {
             // The emitted length itself is not used. The target point is recomputed from the
             // repository's current session, so the session must already hold its inputs.
-            coordinates.value = offsetDataRepository.computeTargetPoint()
+            publishTargetPoint()
+        }
+        // A changed correction makes the published point stale as well
+        coordinates.addSource(correctionChanges) {
+            // Without a traversal length the session is incomplete. The first length picks up the
+            // correction from the session anyway.
+            if (traversalLengthLiveData.value != null) publishTargetPoint()
         }
     }
 
@@ -77,6 +94,18 @@
     val connectionManager get() = readingService
 
     /**
+     * One saved correction. Only the correction of [before] is ever restored, never the whole
+     * session, so that later changes to its other fields survive an undo.
+     */
+    private class CorrectionChange(val before: Session, val saved: Correction)
+
+    private val correctionHistory = ArrayDeque<CorrectionChange>()
+    private val undoAvailable = MutableLiveData(false)
+
+    /** True while there is a saved correction that [undoCorrection] can take back. */
+    val canUndoCorrection: LiveData<Boolean> get() = undoAvailable
+
+    /**
      * Delegates straight to laserTraversalSettingsManager. The selected method is not stored here.
      */
     fun selectMethod(method: LaserMethod) = laserTraversalSettingsManager.selectMethod(method)
@@ -92,6 +121,34 @@
     override fun saveCorrection(correction: Correction) {
         // Written to the correction field, which is separate from the angleCorrection field used
         // by CorrectionBacksightViewModel.
-        offsetDataRepository.session = offsetDataRepository.session.data.copy(correction = correction).let(::Session)
+        val before = offsetDataRepository.session
+        offsetDataRepository.session = before.data.copy(correction = correction).let(::Session)
+        // Saving an equal correction again must not create an undo step that changes nothing
+        if (before.data.correction != correction) {
+            correctionHistory.addLast(CorrectionChange(before, correction))
+        }
+        notifyCorrectionChanged()
+    }
+
+    /**
+     * Puts back the correction that the last save replaced. If the session's correction was changed
+     * elsewhere since then, it is left alone and the history is dropped.
+     */
+    fun undoCorrection() {
+        val change = correctionHistory.removeLastOrNull() ?: return
+        val current = offsetDataRepository.session
+        if (current.data.correction == change.saved) {
+            offsetDataRepository.session =
+                current.data.copy(correction = change.before.data.correction).let(::Session)
+        } else {
+            correctionHistory.clear()
+        }
+        notifyCorrectionChanged()
+    }
+
+    private fun notifyCorrectionChanged() {
+        // Posted, so that saving a correction stays possible from any thread
+        undoAvailable.postValue(correctionHistory.isNotEmpty())
+        correctionChanges.postValue(Unit)
     }
 }
